The second exercise list for day 1 always opens at the top. Someone who scrolls down, taps an exercise to log reps and weight, and then comes back, or who leaves and relaunches the app, has to find their place again. The list should reopen at the row that was at the top when the user left it, at the same offset. This must hold across app restarts, must not be disturbed by taps in the primary list, and must quietly start at the top if the saved place no longer fits the list.

Today onCreateView inflates the layout, loads the banner, opens the "spWords" preferences and builds a fresh RecyclerView with an unnamed one-column GridLayoutManager. It then fills the six exercises through loadExercises. Nothing remembers how far the list was scrolled. Every time the view is created, whether after a configuration change, after the fragment is rebuilt from the back stack or after a fresh launch, the list starts with cross_p18 at the top.

The problem is sharpest around onItemClick. A tap writes the chosen exercise into "spWords" and starts WordActivity. The user spends time there entering reps, series, weight and notes, then comes back. If the fragment's view was torn down meanwhile, which is likely on low-memory devices or after rotation, they land at the top again. With six rows the loss is small, but it is still an irritation on short screens where only two or three rows fit.

I also can't lean on the keys that already exist. "pos" and "word" in "spWords" are shared with the primary fragment, and whichever list was tapped last wins. "pos" is also the exercise's own field, not an index into this list. So the scroll state needs keys of its own. I use the same D1_M5 prefix the exercise keys in loadExercises already use, giving "D1_M5_scroll_position" and "D1_M5_scroll_offset". The primary fragment writes under D1_M4 and the generic names, so the two cannot collide.

The obvious alternative is onSaveInstanceState with the layout manager's own saved state. That only survives recreation within a process, not a relaunch. The task asks for the place to survive restarts, and the fragment already holds a SharedPreferences handle opened in onCreateView, so storing two ints there costs nothing new. I store the adapter position of the first visible row plus its top offset rather than a raw pixel scroll amount. A pixel amount would break if row heights change, for example with font scaling, while a position plus offset degrades gracefully.

To read those values I need the layout manager after setup. The anonymous instance becomes a field, layoutManager, still created with span count 1, so the comment about a single vertical column stays true. Saving happens in a new saveScrollPosition called from onPause, right after super.onPause() and before the banner is paused. onPause runs when WordActivity is started from onItemClick, when the app goes to the background and before the view is destroyed, so it covers every way of leaving the list. I use apply() rather than commit() here. Nothing reads these keys synchronously right afterwards, unlike the commit in onItemClick that has to land before WordActivity starts.

saveScrollPosition asks findFirstVisibleItemPosition for the top row. That returns RecyclerView.NO_POSITION when nothing is laid out, and in that case I store nothing, so an earlier good value survives. The offset is the first row's getTop() minus the list's top padding. A row partly scrolled off the top gives a negative number, which is exactly what scrollToPositionWithOffset expects. If findViewByPosition returns null the offset falls back to 0. I guard on layoutManager and prefs being null. Both are set only in onCreateView, and the existing adView checks in onResume and onPause show the same caution about lifecycle calls arriving around view creation.

Restoring happens in restoreScrollPosition, called directly after loadExercises in onCreateView. The existing comment there says the items are present before the first layout pass. That is what makes this safe: scrollToPositionWithOffset on a LinearLayoutManager subclass only records a pending position, which the first layout applies. The stored position defaults to NO_POSITION, which means nothing was ever saved, and the method simply returns. A position at or beyond exercises.size() can only come from an older, longer list. In that case I remove both keys and leave the list at the top, so a stale value cannot keep coming back.

Take a concrete case. The user has scrolled so that row 3, cross_p21, is the first visible row, and its top sits 40 pixels above the top padding. They tap it. onItemClick commits the exercise fields as before, WordActivity starts and onPause stores 3 and -40. Under the present code the rebuilt list shows cross_p18 at the top. With the change, restoreScrollPosition reads 3 and -40 and calls layoutManager.scrollToPositionWithOffset(3, -40), so cross_p21 comes back exactly where it was. Near the end of a short list the layout manager probably closes any gap at the bottom by itself, so an offset that no longer fits does not leave blank space.

Second case: the preferences still hold 9 under "D1_M5_scroll_position" from a longer version of this list. With six exercises, 9 is not below 6, so both keys are removed and the list opens at cross_p18, the same as today. On a first install neither key exists, getInt returns NO_POSITION and nothing changes from present behaviour.

Nothing else moves. The click handling, the keys WordActivity reads, the banner setup and the order and contents of the six exercises stay as they are. MainActivity refers to Dia1SecondaryFragment only as a class, so the new private members and methods do not affect it. No existing key in "spWords" is written differently. The two new keys are only added, and only this fragment reads them.

A test for this should check several things. After scrolling and pausing, the two keys hold the first visible position and its offset. Recreating the fragment's view brings that row to the top. An out-of-range stored position clears both keys and leaves the first visible item at 0. A pause with no laid-out rows leaves earlier values untouched. It is also worth pinning down that tapping an item in the primary fragment does not change this fragment's restored position, since that independence is the point of the separate keys.

@@ -43,6 +43,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private AdView adView;
+    // Scroll state of this list, kept under its own D1_M5 keys in "spWords" so the primary
+    // fragment's writes never touch it.
+    private static final String PREF_SCROLL_POSITION = "D1_M5_scroll_position";
+    private static final String PREF_SCROLL_OFFSET = "D1_M5_scroll_offset";
+    private GridLayoutManager layoutManager;
     /**
      * Requires adView to be set, so it is called only after findViewById in onCreateView; the
      * request also registers one test device.
@@ -92,12 +97,15 @@
 
 
         // Span count 1 gives a single vertical column, the same as the primary fragment.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Fills the list after setAdapter without notifying; the items are present before the
         // first layout pass, which follows onCreateView.
         loadExercises();
+        // Only records a pending scroll; the first layout pass applies it.
+        restoreScrollPosition();
 
         return view;
     }
@@ -131,6 +139,46 @@
 
     }
 
+
+    /**
+     * Puts the list back where it was when this fragment last paused. A stored position outside the
+     * current list is dropped together with its offset, and the list starts at the top.
+     */
+    private void restoreScrollPosition() {
+        int position = prefs.getInt(PREF_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= exercises.size()) {
+            prefs.edit()
+                    .remove(PREF_SCROLL_POSITION)
+                    .remove(PREF_SCROLL_OFFSET)
+                    .apply();
+            return;
+        }
+        int offset = prefs.getInt(PREF_SCROLL_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the first visible row and how far its top sits from the list's top padding. Nothing is
+     * stored while no row is laid out, so an earlier value survives.
+     */
+    private void saveScrollPosition() {
+        if (layoutManager == null || prefs == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        prefs.edit()
+                .putInt(PREF_SCROLL_POSITION, position)
+                .putInt(PREF_SCROLL_OFFSET, offset)
+                .apply();
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -184,6 +232,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs when WordActivity opens and when the app is left, so the place is kept either way.
+        saveScrollPosition();
         if (adView != null) {
             adView.pause();
         }
